The carrier grid on the filter page gives its screen no clean way to follow the selection. After each tap the screen has to ask for the selected ids and compare their number with a carrier count it keeps itself, to decide whether "select all" should look ticked. That comparison goes wrong when two carriers share an id, or when a restored selection holds ids that are no longer in the grid. The adapter should itself say whether every carrier is selected, counting by id. It should also notify an interested caller whenever a tap or select-all changes the selection.

Today the adapter keeps its selection in a TreeMap from the numeric carrier id to a position. toggleItem removes the id or puts it, and selectAll clears the map and then refills it or leaves it empty. Both finish with notifyDataSetChanged, which only redraws the grid. The only ways out are getSelectedIds and getSelectedMap, which hand back copies. A caller learns about a change by calling one of those getters right after it calls toggleItem. The filter screen does exactly that. It checks getSelectedIds().size() against noSwapCount or swapCount after each toggle to decide the state of its select-all control.

That size check stands in for a question only the adapter can answer correctly: is every carrier in this grid selected? The map is keyed by id, so carriers that share an id collapse into one entry, and the comment in selectAll says as much. Take carriers whose carr_id values are "3", "5" and "5". selectAll(true) leaves the map as {3→0, 5→2}, so getSelectedIds().size() is 2. A caller that compares it with a carrier count of 3 never sees the grid as fully selected, although every cell is drawn as selected. That is because getView only asks containsKey(carrierId(position)).

The opposite error comes from the restoring constructor. It copies the given map as is, and the comment there says the positions are not checked against carriers. Ids are not checked either. Suppose the grid now has carriers 3 and 5, and the restored map is {3→0, 9→4}. The map has two entries, matching a count of 2, yet carrier 5 is not selected. Any count-based test reports "all selected" here.

So I want two things, and both belong to this class. The first is a public isAllSelected that walks the positions from 0 to getCount() and returns false as soon as carrierId(i) is missing from the map. It answers by id, the same way getView decides what to mark, so the select-all state can never disagree with the cells on screen. Duplicate ids are fine because both positions find the same key. Stale ids from a restored map are ignored, because the loop only asks about carriers that exist. With no carriers, or a null list, getCount() is 0 and I return false. A select-all control over an empty grid should not show as ticked, and returning false also avoids touching a null list.

The second is a change callback. I add a small nested interface, OnSelectionChangeListener, with one method, onSelectionChanged(int selectedCount, boolean allSelected), and a setter for it. Callers have to name both, which is why they are public. toggleItem and selectAll both call one private notifySelectionChanged in place of calling notifyDataSetChanged themselves. That helper still calls notifyDataSetChanged first, so the grid refreshes exactly as before. After that, if a listener is set, it passes selected.size() and isAllSelected(). Putting the redraw and the report in one helper keeps the two mutators alike, and any future mutator has one obvious thing to call.

I consider two other shapes. One is to have toggleItem return whether the item is now selected. That tells the caller about one cell, not about the whole grid, and selectAll would still need separate handling. The other is to make getSelectedIds smarter, for example by returning one entry per position. That would change what the screen gets today and what it stores through getSelectedMap, and the comment promises ids come back once each in ascending order. I leave both getters exactly as they are.

I also add getSelectedCount, returning selected.size(). It saves a caller from copying the key set just to count it. Its value is the number of distinct selected ids, which can include a stale id from a restored map. I document that, so nobody mistakes it for the all-selected test. The listener's count is this same number.

The listener fires only from toggleItem and selectAll. The restoring constructor calls putAll before anyone could have set a listener, so there is nothing to tell. I say this in the setter's comment, so a caller knows to read isAllSelected once after creating the adapter if it needs the starting state. The call happens after the map is final and after notifyDataSetChanged. A listener that reads getSelectedIds or getSelectedMap therefore sees the new selection, and a listener that calls back into the adapter finds a consistent state.

Walking through the duplicate example with the new code: selectAll(true) gives {3→0, 5→2}, and the listener gets (2, true). toggleItem(1) looks up id 5, removes it, leaves {3→0}, and reports (1, false). A second toggleItem(1) finds 5 absent, puts 5→1, and reports (2, true) again. Under the current lines the same steps give sizes 2, 1 and 2, none of which match a count of 3. With the stale restore {3→0, 9→4} over carriers 3 and 5, isAllSelected returns false at position 1, and toggling position 1 reports (3, true).

Nothing a caller does today behaves differently. Without a listener, toggleItem and selectAll still change the map the same way and still refresh the grid once each. getSelectedIds and getSelectedMap still return fresh copies in ascending id order. isAllSelected goes through carrierId, so a non-numeric carr_id throws NumberFormatException just as toggleItem, selectAll and getView already do. I don't guard it there. Every selection method relies on numeric ids, and that comment stays true. The header comment at the top of the file does need mending. It says the mutators "change the map and refresh the grid" and mentions "the two getters". Now the mutators also report to the listener, there is an all-selected query, and there is a third getter that returns a plain int.

A test should pin down four things. isAllSelected returns true after selectAll(true) over carriers with a duplicated id, and false after any one of them is toggled off. It returns false over an empty list and over a restored map whose entries are ids missing from the grid. The listener receives exactly one call per toggleItem or selectAll, carrying the map's size and the all-selected flag. With no listener set, toggleItem and selectAll still work as before.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of carriers in which any number can be ticked. Selection is held in a TreeMap from
  * the numeric carrier id (parsed from carr_id) to the item's position. Ids therefore come back in
- * ascending order, and each id appears once. toggleItem and selectAll change the map and refresh
- * the grid. getView reads the map to mark a cell and choose the light or dim logo. The two getters
- * return new collections, so callers cannot alter the adapter's selection through them.
+ * ascending order, and each id appears once. toggleItem and selectAll change the map, refresh
+ * the grid and then tell an optional OnSelectionChangeListener how many ids are selected and
+ * whether every carrier is. isAllSelected answers the latter by id, the way getView marks cells,
+ * so carriers sharing an id count as one and restored ids missing from carriers are ignored.
+ * getView reads the map to mark a cell and choose the light or dim logo. The two collection
+ * getters return new collections, so callers cannot alter the adapter's selection through them.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -35,6 +38,20 @@
     private Context context;
     private List<Carrinfo> carriers;
     private Map<Integer, Integer> selected = new TreeMap<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after toggleItem or selectAll has changed the selection and refreshed the grid.
+         *
+         * @param selectedCount number of distinct carrier ids now selected, as getSelectedCount
+         * @param allSelected   true when every carrier in the grid is selected, as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CarrFilterAdapter(Context context, List<Carrinfo> carriers) {
         this.context = context;
@@ -46,6 +63,12 @@
         // Restores an earlier selection, such as a map from getSelectedMap. The positions are
         // taken as given and not checked against carriers.
         selected.putAll(selMap);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        // Only later changes are reported. A selection restored by the constructor is not, so a
+        // caller that needs the starting state reads isAllSelected once after creating the adapter.
+        this.selectionListener = listener;
     }
 
     private int carrierId(int position) {
@@ -62,7 +85,7 @@
         if (selected.remove(id) == null) {
             selected.put(id, position);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean all) {
@@ -74,7 +97,7 @@
                 selected.put(carrierId(i), i);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Integer> getSelectedIds() {
@@ -83,6 +106,39 @@
 
     public Map<Integer, Integer> getSelectedMap() {
         return new TreeMap<>(selected);
+    }
+
+    /**
+     * Number of distinct selected carrier ids. After a restore this can include ids that are not
+     * in carriers, so it is not a test for "all selected"; use isAllSelected for that.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Whether every carrier in the grid is selected, judged by id as getView does. Carriers that
+     * share an id are covered by one entry. An empty grid is never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selected.containsKey(carrierId(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        // Refresh first, so a listener reading the adapter sees the grid and map in agreement.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     @Override
